Every call site picks a gesture setup for this pointer handler by passing a bare integer as the first constructor argument. It then passes four untyped objects whose roles change completely with that integer. Nothing at the call site says which setup it gets or what each object is used for. A wrong index or a swapped argument compiles silently and wires the wrong blocks.

Callers need a way to ask for each setup by name, with the role of each argument written down per setup. The existing integer constructor must keep working as it does today, including values outside the known range.

Today the handler is a single switch on `caseIndex`. Cases 0 to 6 each build a distinct set of blocks and call a drag, tap or `DragCallbacks.detectGestures` detector. Everything else, including negatives, falls into `default`. The constructor takes `caseIndex, owner, sharedState, scope, target`, and its own comment warns that this order differs from the field order and that argument positions must be checked at every call site. The class header adds that the four objects mean different things depending on `caseIndex`.

That warning is the weakness I want to address. A caller writes something like `new MultiGesturePointerHandler(4, onDismiss, expanded, size, rv)` and nothing there says that 4 means the setup that builds a `CallbackCreatorBlock` from `target` and a `ContentBlock` from all four objects plus the pointer scope. The only way to know is to open this file and read the matching case. The per-case comments already describe the argument roles, but they sit inside `invoke`, far from where a caller makes the choice.

I want two things. First, each setup should have a name that both the switch and the callers can use. Second, each setup should have an entry point whose documentation states what each of the four objects feeds. Those are the named `caseIndex` constants and one static factory per setup.

For the constants I use `public static final int` values 0 through 7, which Java accepts as switch labels. The names come from what each case visibly builds. `DRAG_WITH_STATE_UPDATE` is case 0, with its `StateUpdateBlock` and `DragEndBlock`. `THROTTLED_TAP` is case 1 and `TAP_ACTION` is case 2. `MULTI_TARGET_DRAG` is case 3, whose first block is a `MultiTargetBlock`, and `CONTENT_DRAG` is case 4. `HOLDER_GESTURES` is case 5, built around a `ValueHolder`, and `OFFSET_GESTURES` is case 6, built around an `OffsetHolder`.

The default branch builds a `PressHandlerBlock` and a `ReleaseBlock`, so it gets `PRESS_AND_RELEASE`. It needs a concrete value, and 7 is the natural one. At least one part of the program already constructs the handler with 7 and reaches the default branch that way, so the new name describes exactly what that caller already gets.

I deliberately do not add a `case PRESS_AND_RELEASE:` label. The `default` label must still catch every other value, and the comment above it says so. Instead, the comment on the constants states that any unlisted value runs the same setup as `PRESS_AND_RELEASE`.

The factories take the four objects in the constructor's order: owner, sharedState, scope, target. I considered giving each factory its own parameter order matching the order its blocks consume them. For example, case 1 feeds `target, scope, owner` into `ThrottledTapBlock`. That would make every factory a different permutation, though, and a caller moving from the constructor to a factory could swap arguments without noticing, which is the very hazard the constructor comment warns about. Keeping one order everywhere means a migration only replaces the leading integer with a method name. The javadoc on each factory then says which of the four objects feeds which block in that setup.

I also considered a typed parameter object or an enum in place of the int. An enum would change the constructor signature or add a second constructor. Existing call sites pass an int, and they must keep compiling and getting the same handler. The public `caseIndex` field is an int, and other code may read it. Plain int constants keep `caseIndex` exactly as it is, let the switch use names, and cost callers nothing.

In the switch I replace only the seven numeric labels with the constants. Each case body stays untouched, so every block is still built from the same fields in the same argument positions, and the closing check still maps a non-suspended result to `UnitValue.INSTANCE`. Behaviour is identical for every `caseIndex`, because each constant has the value its label had before.

The factory javadocs have to be accurate against the case bodies, so I check each one against its case. In case 0, `scope` builds both `DragEventBlock`s, `sharedState` feeds the `StateUpdateBlock`, and `owner` and `target` feed the `DragEndBlock`. In case 1, `sharedState` alone feeds the tap block, and `target`, `scope` and `owner` feed the `ThrottledTapBlock`. In case 2, `target`, `sharedState` and `scope` feed the tap action and `owner` with `scope` feed the end block. In case 3, all four objects feed the `MultiTargetBlock` and `target` with `sharedState` feed the `DragFinishBlock`.

The remaining cases are more involved. In case 4, `target` builds the callback creator, and all four objects plus the pointer scope feed the content block. In case 5, a fresh holder made per invoke is shared by the update block, which takes `sharedState`, `scope` and `owner`, and by the listener, which takes the same three. The start block takes all four objects but not the holder. In case 6, the start block takes all four objects plus the holder, and the update and listener blocks take only the holder. In the default branch, the press and release blocks use `owner` and the tap handler gets all four.

Take the caller that passes 4 with `onDismiss, expanded, size, rv`. Today that sets `caseIndex` to 4, `owner` to onDismiss, `sharedState` to expanded, `scope` to size and `target` to rv. The `case 4:` body then wraps rv in `CallbackCreatorBlock`. With the new lines, `contentDrag(onDismiss, expanded, size, rv)` calls the same constructor with `CONTENT_DRAG`, which is 4. The fields are the same, the `case CONTENT_DRAG:` branch runs, and the detector call is identical.

Now take a handler built with 9. Today it has no matching label and runs `default`. With the new lines it still matches none of the named labels, so it still runs `default`, exactly like `pressAndRelease(...)`, whose index is 7. Negative values behave the same way.

Some comments have to change too. The class header claims the file picks a setup by `caseIndex`; I extend it to say that each setup now has a constant and a factory in constructor order. The constructor comment still tells readers to check argument positions, which remains true, and I add that the factories keep the same order but name the setup.

No caller has to change, and none of the existing constructor calls shifts meaning. A test should check three things. Each factory produces a handler whose `caseIndex` equals its constant and whose fields equal the arguments in order. Each constant keeps the numeric value its case label had, 0 through 7. An out-of-range index such as 9 or -1 still takes the default branch, just as `PRESS_AND_RELEASE` does.

@@ -4,7 +4,8 @@
  * fed into different blocks in each case, so their meaning depends on caseIndex. Cases 0, 3 and 4
  * call into DragGestureDetectorKt, case 1, case 2 and the default call into TapGestureDetectorKt,
  * and cases 5 and 6 call DragCallbacks.detectGestures. All paths share one suspension check at the
- * end.
+ * end. Each setup also has a named caseIndex constant and a static factory that takes the four
+ * objects in constructor order, so call sites need not pass a bare index.
  */
 package app.core;
 
@@ -22,9 +23,23 @@
     public final Object owner;
     public final Object target;
 
+    /*
+     * Named caseIndex values, one per gesture setup. Any value not listed here, negatives
+     * included, runs the same setup as PRESS_AND_RELEASE.
+     */
+    public static final int DRAG_WITH_STATE_UPDATE = 0;
+    public static final int THROTTLED_TAP = 1;
+    public static final int TAP_ACTION = 2;
+    public static final int MULTI_TARGET_DRAG = 3;
+    public static final int CONTENT_DRAG = 4;
+    public static final int HOLDER_GESTURES = 5;
+    public static final int OFFSET_GESTURES = 6;
+    public static final int PRESS_AND_RELEASE = 7;
+
     /**
      * caseIndex comes first and owner precedes sharedState and scope, unlike the field order, so
-     * check argument positions at every call site.
+     * check argument positions at every call site. The static factories below take the same order
+     * but name the gesture setup instead of a bare index.
      */
     public MultiGesturePointerHandler(int caseIndex, Object owner, Object sharedState, Object scope, Object target) {
         this.caseIndex = caseIndex;
@@ -32,6 +47,70 @@
         this.scope = scope;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Drag setup with a state update block. scope builds both drag event blocks, sharedState
+     * feeds the update block, and owner with target feed the end block.
+     */
+    public static MultiGesturePointerHandler dragWithStateUpdate(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(DRAG_WITH_STATE_UPDATE, owner, sharedState, scope, target);
+    }
+
+    /**
+     * Tap setup with a throttled block. sharedState alone builds the tap block, and target, scope
+     * and owner feed the throttled block.
+     */
+    public static MultiGesturePointerHandler throttledTap(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(THROTTLED_TAP, owner, sharedState, scope, target);
+    }
+
+    /**
+     * Tap setup with a tap action and end block. target, sharedState and scope feed the tap
+     * action, and owner with scope feed the end block.
+     */
+    public static MultiGesturePointerHandler tapAction(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(TAP_ACTION, owner, sharedState, scope, target);
+    }
+
+    /**
+     * Drag setup started by a block over all four objects. target with sharedState also feed the
+     * finish block.
+     */
+    public static MultiGesturePointerHandler multiTargetDrag(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(MULTI_TARGET_DRAG, owner, sharedState, scope, target);
+    }
+
+    /**
+     * Drag setup with a content block. target builds the callback creator, and all four objects
+     * plus the pointer scope feed the content block.
+     */
+    public static MultiGesturePointerHandler contentDrag(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(CONTENT_DRAG, owner, sharedState, scope, target);
+    }
+
+    /**
+     * Gesture setup around a fresh value holder per invoke. sharedState, scope and owner feed the
+     * update and listener blocks with the holder, and the start block takes all four objects.
+     */
+    public static MultiGesturePointerHandler holderGestures(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(HOLDER_GESTURES, owner, sharedState, scope, target);
+    }
+
+    /**
+     * Gesture setup around a fresh offset holder per invoke. The start block takes all four
+     * objects and the holder, while the update and listener blocks take only the holder.
+     */
+    public static MultiGesturePointerHandler offsetGestures(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(OFFSET_GESTURES, owner, sharedState, scope, target);
+    }
+
+    /**
+     * Press and release tap setup, the same one any unlisted caseIndex runs. owner feeds the press
+     * and cancel blocks, and the tap handler gets all four objects.
+     */
+    public static MultiGesturePointerHandler pressAndRelease(Object owner, Object sharedState, Object scope, Object target) {
+        return new MultiGesturePointerHandler(PRESS_AND_RELEASE, owner, sharedState, scope, target);
     }
 
     @Override
@@ -43,7 +122,7 @@
         switch (caseIndex) {
             // Both drag event blocks are built from scope. sharedState feeds only the update
             // block, and owner with target feed only the end block.
-            case 0:
+            case DRAG_WITH_STATE_UPDATE:
                 {
                     Object sharedState = this.sharedState;
                     StateUpdateBlock stateUpdate = new StateUpdateBlock(sharedState, 1);
@@ -57,7 +136,7 @@
                 }
             // The tap block is built from sharedState alone, while the throttled block gets
             // target, scope and owner in that order.
-            case 1:
+            case THROTTLED_TAP:
                 {
                     Object owner = this.owner;
                     Object scope = this.scope;
@@ -69,7 +148,7 @@
             // target, sharedState and scope go into the tap action, and owner with scope go into
             // the end block. The last argument is a constant taken from the detector class rather
             // than a block built here.
-            case 2:
+            case TAP_ACTION:
                 {
                     Object target = this.target;
                     Object scope = this.scope;
@@ -83,7 +162,7 @@
             // This uses the same call shape as DragPointerHandler2's drag branch
             // (DragCallbacks(7), SizeHolder.of(10)), but with a MultiTargetBlock over all four
             // fields.
-            case 3:
+            case MULTI_TARGET_DRAG:
                 {
                     Object target = this.target;
                     Object owner = this.owner;
@@ -97,7 +176,7 @@
                 }
             // The pointer scope itself is also captured in ContentBlock, and CallbackCreatorBlock
             // takes the position that holds the SizeHolder in case 3.
-            case 4:
+            case CONTENT_DRAG:
                 {
                     Object target = this.target;
                     CallbackCreatorBlock callbackCreator = new CallbackCreatorBlock(target, 32);
@@ -108,7 +187,7 @@
                     result = DragGestureDetectorKt.A0E(metrics, continuation, new DragCallbacks(6), new DragCallbacks(7), callbackCreator, contentLambda);
                     break;
                 }
-            case 5:
+            case HOLDER_GESTURES:
                 {
                     // A fresh holder is made on every invoke and shared by the update function and
                     // the listener. The MultiTargetBlock start function does not receive it.
@@ -123,7 +202,7 @@
                     result = DragCallbacks.detectGestures(metrics, continuation, function1, function, listener);
                     break;
                 }
-            case 6:
+            case OFFSET_GESTURES:
                 {
                     // As in case 5 there is one new holder per invoke, but here the start, update
                     // and listener blocks all receive it.
